The user DAO skips a row when the incoming copy is newer but has the same content hash, and the stored timestamp then stays at its old value. A copy that arrives late, with an age between the two, still looks newer than the row and overwrites it with stale data. Offer an opt-in choice, made when the DAO is created, that lets such a confirmed row carry the newer timestamp. Users whose content did not change must still not be reported as changed. Without the choice, everything must behave as it does today.

The conditional update in `updateUser` and in the `updateAll` loop uses one filter: `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?`. A row is written only when the incoming copy is newer and its hash differs. That keeps the returned list honest, because a user with the same content gives 0 rows and is not collected. It also means that a newer copy with identical content leaves no trace in the table, not even its timestamp.

That lost timestamp matters because `user_updated_at` is the only thing that protects a row from older data. Once a newer copy has confirmed the content, the row should count as being that recent. Today it keeps the time of the last content change, so the age check compares later arrivals against a value that is too low.

Here is a concrete case. The row for a user holds content A with `user_updated_at` 100. A copy with content A and `updatedAt` 200 arrives: 100 < 200 is true, but `NOT user_hash = ?` is false, so 0 rows change and the row stays at 100. Then a delayed copy with content B and `updatedAt` 150 arrives. Now 100 < 150 is true and the hash differs, so B replaces A, although A was confirmed at 200.

With the option on, the second step first gives the same 0 rows, and then a timestamp-only update moves the row from 100 to 200. When B arrives with 150, 200 < 150 is false, so B is rejected by both updates. The row ends with content A at 200, which is the newest state the DAO was ever given. Neither of the two later copies is reported as a change.

I make this a constructor parameter, `advanceUnchangedTimestamp`, with the default `false`. `DatabaseManager` creates the DAO with just the writer and the reader, and that call must keep compiling and behaving as it does now. A constructor setting also fits because `updateAll` and `upsertAll` are overrides whose parameter lists I do not want to touch. The policy belongs to the whole table anyway, since rows written under mixed rules would be hard to reason about.

The simplest-looking alternative is to drop the hash condition from the filter. Then any newer copy would match, its timestamp would be stored, and the stale overwrite would go away. But the row count would be 1 for unchanged users as well, so `updateAll` would return users that did not change. The hash check exists to prevent exactly that, so I keep the existing statement as it is and add a second, narrower one.

The second statement writes only `user_updated_at` and uses the filter `user_updated_at < ? AND user_hash = ? AND user_id = ?`. It is the counterpart of the first filter: the same age check and the same user, but an equal hash instead of a different one. Because the age check is strict in both, an equal timestamp changes nothing, and an older copy can never move the stored time backwards.

It runs only when the first update returned 0 and the option is on. If the first update touched the row, the new timestamp has already been stored with the rest of the values, so there is nothing left to advance. A result of 0 can also mean that the user is unknown or that the incoming copy is not newer. In those cases the second filter matches nothing either, so I do not need a query to find out which reason applied.

The return value needs care. `updateUser` promises a count that is 0 when the row already held the same hash, and the caller in `updateAll` adds a user when `rows > 0`. I therefore ignore the count of the timestamp-only update and always return the count of the content update. The comments that speak of an update having "touched a row" have to become more precise, because a row can now be touched without its user being returned.

The filter and its arguments are currently written out twice, once in `updateUser` and once in the `updateAll` loop. Adding the follow-up step in both places would make it easy for them to drift apart, so both now go through a private `updateIfNewerAndChanged`. I do not let `updateAll` call `updateUser` itself, because that method logs a line per user, while the batch path should not start doing so. The helper returns a `Long`, which suits `updateUser` directly and leaves the `rows > 0` check valid.

`upsertAll` needs no new logic. An insert that throws `SQLException` is retried through `updateUser`, so it picks up the option on that path. An insert that succeeds stores the given timestamp from the start. I only extend the comment there, so that a reader knows an unchanged row can have its timestamp moved while the user still does not count as upserted.

The cost is one extra statement for each user whose content update matched nothing, and only when the option is on. In a batch, these statements run inside the same `runInTransaction` block as the rest of the loop. A single `updateUser` call issues two separate statements, but the second checks age, hash and id again. If another writer replaces the content in between, the hash no longer matches and that row is left alone.

Order inside one batch matters in the same way as order between calls. Suppose the stored row holds A at 100 and one `updateAll` call receives A at 200 and then B at 150 for the same user. Under the present lines the call returns the B copy and stores it. With the option on, the first entry moves the timestamp to 200, the second is rejected, and the call returns an empty list.

A test should pin down both settings with that sequence: by default the row ends with B at 150, and with the option it ends with A at 200. It should also check that `updateUser` returns 0 for the confirming copy, that `updateAll` and `upsertAll` leave that user out, and that a genuine change at 250 still goes through afterwards and is reported. A last case should send A at 90 against a row at 100 and confirm that the stored time stays at 100.

@@ -5,6 +5,8 @@
  * when its stored timestamp is older and its stored hash differs. upsertAll first tries an insert
  * and falls back to that same conditional update when the insert throws. Both batch methods run
  * their loop in one transaction on the writable database, and clear empties the table.
+ * With advanceUnchangedTimestamp set, a newer copy whose hash equals the stored one still moves
+ * user_updated_at forward. Nothing else in the row is written and the user is not reported.
  */
 package app.dao
 
@@ -36,9 +38,16 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlin.reflect.KClass
 
+/**
+ * @param advanceUnchangedTimestamp decides what happens to a stored user when a newer copy with the
+ * same content hash arrives. When false, the row is left as it is and keeps its old
+ * user_updated_at. When true, user_updated_at is moved to the newer value, so a copy that arrives
+ * late with a timestamp between the two can no longer replace the confirmed content.
+ */
 internal class UserDaoImpl(
     writer: SQLiteDatabase,
-    reader: SQLiteDatabase
+    reader: SQLiteDatabase,
+    private val advanceUnchangedTimestamp: Boolean = false
 ) :
     DatabaseAccessor(writer, reader), CacheDao {
     override fun getTableName(): String {
@@ -47,28 +56,18 @@
 
     /**
      * Returns the row count from update2 as a Long. A result of 0 means no row had this user_id,
-     * the stored row was not older, or it already held the same hash.
+     * the stored row was not older, or it already held the same hash. In the last case the result
+     * is 0 even if advanceUnchangedTimestamp made the row take over the newer timestamp.
      */
     fun updateUser(userCacheParams: UserCacheParams): Long {
         Logger.devFormat(LogCategory.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
-        val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
-        // Example: stored user_updated_at 100, new updatedAt 150 and a different hash gives 1 row.
-        // A new updatedAt of 100 gives 0 rows, since 100 < 100 is false.
-        return super.update2(
-            getTableName(),
-            values,
-            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-            arrayOf(
-                userCacheParams.updatedAt.toString(),
-                userCacheParams.user.contentHash().toString(),
-                userCacheParams.user.userId
-            )
-        ).toLong()
+        return updateIfNewerAndChanged(userCacheParams)
     }
 
     /**
      * Applies the same conditional update as updateUser to each entry. It returns, in input order,
-     * just the users whose update touched a row.
+     * just the users whose content was rewritten. A user whose row only had its timestamp moved
+     * forward is left out.
      */
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> {
         // An empty input returns at once, without logging or opening a transaction.
@@ -81,17 +80,7 @@
         // with the collected list.
         return runInTransaction(getWritableDatabase()) {
             for (userCacheParams in userCacheParamsList) {
-                val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
-                val rows = super.update2(
-                    getTableName(),
-                    values,
-                    "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                    arrayOf(
-                        userCacheParams.updatedAt.toString(),
-                        userCacheParams.user.contentHash().toString(),
-                        userCacheParams.user.userId
-                    )
-                )
+                val rows = updateIfNewerAndChanged(userCacheParams)
                 if (rows > 0) {
                     updatedUserList.add(userCacheParams.user)
                 }
@@ -110,7 +99,8 @@
             for (userCacheParams in userCacheParamsList) {
                 val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
                 // An insert that throws SQLException is retried through updateUser, so an existing
-                // row is replaced only under the newer-and-changed condition.
+                // row is replaced only under the newer-and-changed condition. An unchanged row may
+                // have its timestamp moved forward there, but the result is still 0.
                 var rows = try {
                     super.insert(getTableName(), values)
                 } catch (e: SQLException) {
@@ -131,6 +121,52 @@
         Logger.devFormat(LogCategory.DB, ">> UserDaoImpl::clear()")
         // No where clause or arguments are passed, so the delete is not restricted to any rows.
         delete2(getTableName(), null, null)
+    }
+
+    /**
+     * Rewrites the stored row of this user when it is older and holds a different hash, and returns
+     * the number of rows rewritten. When nothing was rewritten and advanceUnchangedTimestamp is
+     * set, the stored timestamp may still be moved forward, which does not affect the result.
+     */
+    private fun updateIfNewerAndChanged(userCacheParams: UserCacheParams): Long {
+        val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
+        // Example: stored user_updated_at 100, new updatedAt 150 and a different hash gives 1 row.
+        // A new updatedAt of 100 gives 0 rows, since 100 < 100 is false.
+        val rows = super.update2(
+            getTableName(),
+            values,
+            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user.contentHash().toString(),
+                userCacheParams.user.userId
+            )
+        ).toLong()
+        if (rows == 0L && advanceUnchangedTimestamp) {
+            advanceTimestampIfUnchanged(userCacheParams)
+        }
+        return rows
+    }
+
+    /**
+     * Moves user_updated_at forward on a row that is older but holds the same hash. An unknown
+     * user, a row that is not older and a row with a different hash are all left untouched.
+     */
+    private fun advanceTimestampIfUnchanged(userCacheParams: UserCacheParams) {
+        val values = ContentValues()
+        values.put("user_updated_at", userCacheParams.updatedAt)
+        // Example: stored user_updated_at 100 and the same hash at 200 leaves the row at 200, so a
+        // different copy from 150 is rejected afterwards.
+        super.update2(
+            getTableName(),
+            values,
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user.contentHash().toString(),
+                userCacheParams.user.userId
+            )
+        )
     }
 
     /**
